When an attachment row layout is missing more than one of the views the binding needs, binding fails on the first absent view only. The title, description and thumbnail are checked in a fixed order, and the message names just the first one missing. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to find them all.

The failure should name every required view that is absent, in the same order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing expectations still hold.

Today `bind` runs inside a labelled block named `missingId`. It keeps a single `int id` that it overwrites before each lookup. First it sets `id` to `ResourceIds.tv_title` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the break, `id` still holds the title's id, `getResourceName` turns that into the full package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. Description and thumbnail follow the same pattern.

The comment above the block says it plainly: if several views are absent, only the first in the order title, description, thumbnail is reported. That follows from the design. Once the code breaks out, the later lookups never run, and a single `int` can only remember one id anyway.

This shows up when a layout file drifts. Someone renames two ids or drops both text views from a variant, and the binding blames only `tv_title`. After that is fixed, the next run blames `tv_description`, and so on. The message tells you something is wrong but does not describe the whole problem, even though finding all of it costs no more than finding the first part.

What I want is for all three lookups to always run, with each absent id collected in the same order, and then one failure that names all of them. The labelled block with `break` and the shared `id` variable only make sense for stop-at-first behaviour, so I am restructuring `bind` instead of bolting a list onto it. Each view gets its own local from its own lookup. A null result adds that view's resource id to a `List<Integer>`. If the list is non-empty after all three checks, `bind` throws. Otherwise it reaches the same constructor call with the same cast as before.

I considered two ways to build the message. One is to accumulate the name strings during the lookups. The other is to collect numeric ids and resolve them once at the end. I prefer collecting ids. That keeps the lookup section free of `getResources()` calls and puts the name resolution, which the existing comment already describes, into a single private helper. The helper returns the exception instead of throwing it. Then `bind` reads as `throw missingViews(rootView, missingIds)`, and the compiler can see that control never continues past that throw. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library and go in as new imports.

The message itself needs care. Callers or tests may already match on "Missing required view with ID: " followed by one name. So when exactly one view is missing, the helper builds that same string in the same way, `"Missing required view with ID: ".concat(name)`, and the single-failure case stays character for character the same. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Some caller might probably catch that type, and the task is about what the message says, not how the failure is signalled.

Take a root that has only the thumbnail. Today `tvTitle` comes back null, `id` is `ResourceIds.tv_title`, and the message is "Missing required view with ID: " followed by the full resource name of tv_title. Description is never looked up. With the new code, title and description both come back null and the thumbnail is found. The list holds the ids of tv_title and tv_description in that order, and the message becomes "Missing required views with IDs: " followed by the full name of tv_title, a comma and space, and the full name of tv_description.

Now take a root where only the thumbnail is missing. Today the title and description lookups succeed, the thumbnail lookup fails, and the message is "Missing required view with ID: " plus the full name of iv_thumbnail. With the new code, the list holds just that one id, so the helper takes the singular branch and produces the identical string. For a correct layout, neither version throws, and both return a binding built from the same three views and the same root.

There are a few edge cases. The root-type cast is untouched and still happens only after every child is found. A non-ConstraintLayout root with all children present still fails with `ClassCastException`, as the existing comment says. If the root is wrong and children are also missing, the missing-view error still wins, as it does today, because the throw comes before the cast. One thing does change: when the title is missing, the description and thumbnail lookups now run where previously they were skipped. `findChildViewById` is a plain lookup under the root, so running it has no effect beyond its return value.

The field names stay as they are. `tvSubtitle` is still filled from `tv_description`, and the constructor signature does not change. The view holder that calls `AttachmentBinding.bind(itemView)` and reads `tvTitle`, `tvSubtitle` and `ivThumbnail` compiles and behaves exactly as before. The `inflate` overloads hand the root to `bind` unchanged and need nothing new.

Two comments become false and need fixing. The file header says `bind` "fails on the first one that is absent", and the comment in `bind` says only the first absent view is reported. Both should now say that every lookup runs and all absent views are named in lookup order. The comment about `getResourceName` moves with the name resolution into the helper and gains a sentence about the singular wording being kept for a single absence.

A test should pin down both message shapes. With a root containing only the thumbnail, the message should start with "Missing required views with IDs: " and list tv_title before tv_description. With a root missing only the thumbnail, the message should equal the old singular string. With all three missing, all three names should appear in title, description, thumbnail order. A complete ConstraintLayout root should still bind, and a complete root of another type should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps item_details_attachment: a ConstraintLayout root with a title, a second text line and a
  * thumbnail image. inflate produces the root view and hands it to bind. bind resolves the three
- * children by id in a fixed order and fails on the first one that is absent.
+ * children by id in a fixed order, always looking up all of them, and fails naming every one that
+ * is absent.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentBinding implements ViewBinding {
   @NonNull
@@ -70,35 +74,52 @@
 
   @NonNull
   public static AttachmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run title, description, thumbnail; if several are absent, only the first in this
-    // order is reported.
-    missingId: {
-      id = ResourceIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    // Lookups run title, description, thumbnail, and all of them always run; every absent view is
+    // collected so that the failure names all of them, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, ResourceIds.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(ResourceIds.tv_title);
+    }
+
+    AppCompatTextView tvSubtitle =
+        ViewBindings.findChildViewById(rootView, ResourceIds.tv_description);
+    if (tvSubtitle == null) {
+      missingIds.add(ResourceIds.tv_description);
+    }
+
+    AppCompatImageView ivThumbnail =
+        ViewBindings.findChildViewById(rootView, ResourceIds.iv_thumbnail);
+    if (ivThumbnail == null) {
+      missingIds.add(ResourceIds.iv_thumbnail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the root itself to be a ConstraintLayout; any other root type fails here
+    // with ClassCastException even when all children were found.
+    return new AttachmentBinding((ConstraintLayout) rootView, tvTitle, tvSubtitle, ivThumbnail);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its full package:type/name form for the
+    // message. A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.tv_description;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_thumbnail;
-      AppCompatImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
-
-      // The cast needs the root itself to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException even when all children were found.
-      return new AttachmentBinding((ConstraintLayout) rootView, tvTitle, tvSubtitle, ivThumbnail);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id left in id back into its full package:type/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
